Reading tables from an ICC profile does far too much work per number. Each 16-bit or 32-bit entry of a lookup table is fetched from the stream separately and taken apart into a temporary byte array just to reverse its byte order, and 8-bit tables are fetched a byte at a time. Colour tables can hold many thousands of entries, so this cost dominates loading them.

Make the array reads work on larger pieces of the stream, with no temporary objects per value. Results, the stream position afterwards and the behaviour on truncated profiles must stay as they are.

The reader's array methods are all built on its single-value methods. readNormalizedUInt16s calls readUInt16 once per element, readFixed16s and readUInt32s call readUInt32 once per element, and readNormalizedBytes calls readByte once per element. That is easy to follow, but every element pays the full price of a separate read from the input.

The larger cost sits in the byte-order helpers. toUInt16 turns its value into a byte array through ByteConverter only to pick out two bytes. swapUInt32 and swapInt64 do the same, then wrap the array for SystemArray.reverse and convert it back. So each 16-bit entry costs at least one short-lived array, and each 32-bit entry an array and probably a wrapper object as well. None of it outlives the call.

For a header field this does not matter. For tables it does: MatrixTransform passes a tableSize to readNormalizedBytes and readNormalizedUInt16s, and a colour table grows with the number of grid points raised to the number of input channels. A table with 17 points on each of three inputs and three outputs has 14739 entries, which means 14739 reads and as many temporary arrays for 16-bit data.

There are two separate things to fix. The swaps themselves can be plain arithmetic: Integer.reverseBytes and Long.reverseBytes are in the standard library, and a 16-bit swap is one shift in each direction. That alone removes the garbage, but still leaves one stream read per element. The array methods therefore also need to fetch a run of bytes and decode big-endian values straight from it, where no swap is needed at all.

The obvious version of that is to ask for count times the width in one go. I prefer a fixed upper bound of 4096 bytes per block. The multiplication cannot overflow then, and a big table does not need a second buffer of its own full size beside the result. 4096 divides evenly by 1, 2 and 4, so a full block never splits a value; it holds 2048 16-bit or 1024 32-bit entries.

The delicate part is a profile that ends too early. Today the array methods hand back whatever the single read does at the end of the stream, most likely an end-of-stream exception. I do not want to invent a new exception or message for that. Blocks therefore contain whole values only, and anything they cannot supply falls through to the existing one-by-one loop, which meets the end of the stream through the same call as before.

For that to hold exactly, the stream has to be where the single read expects it. If a block ends inside a value, readBlock moves the position back by the leftover bytes and trims the block. Take three 16-bit values requested with five bytes left. Today two values are read and the third readUInt16 starts on the last byte. With blocks, readBytes(6) yields five bytes, one is given back, two values are decoded, the next block comes out empty, and readUInt16 again starts on that last byte.

This relies on BinaryReader.readBytes returning a shorter array when the stream runs out, not a padded one or an exception. That is probably so, but it has to be checked in BinaryReader before this goes in. It also relies on the input not buffering ahead. The seek and position methods already work directly on the base stream between reads, so any hidden buffer would break the existing tag jumps too.

A count of zero needs a little care. Today it returns an empty array without touching the input, so readBlock only calls readBytes when the size is above zero and otherwise returns an empty array. A negative count still fails at the allocation of values, which stays ahead of any reading in all four methods.

The numbers themselves must not move. Take the bytes 80 00 in a 16-bit table. Now the input reads them little-endian as 128, getBytes puts 0x80 first, and toUInt16 gives 32768, which divided by 65535 is about 0.500008. Decoding from a block computes 0x80 shifted left by eight, or zero, which is the same 32768 and the same float. A single readUInt16 swaps 128 arithmetically and arrives at 32768 too.

For signed fixed-point data, take FF FF 00 00. The current path yields 4294901760 from readUInt32, the cast to int makes it -65536, and the result is -1.0. The block decoder has to stay unsigned to match, so it widens the high half to long before shifting by 16. It produces 4294901760, and the same cast and division give -1.0. Likewise the single swap masks Integer.reverseBytes with 0xFFFFFFFFL, because without the mask that value would come back as a negative long.

readFixed16s does not need a block loop of its own. It can take its raw values from readUInt32s and scale them. That costs one temporary long array per call, but the callers ask for 9 and 12 values, so it is negligible, and it keeps the 32-bit decoding in one place. The 8-bit and 16-bit methods could go through an intermediate integer array in the same way, but those are the ones used for large tables, so I let them write floats directly and accept that the scaling expression appears twice.

Two comments stop being true and have to follow. The class comment says the byte order of 32- and 64-bit values is reversed, which no longer describes the array reads and never mentioned 16-bit ones. The comment on readUInt32s says every element goes through readUInt32, which holds only for the tail now; what matters to a caller is that elements are decoded as a single read would decode them. The ByteConverter and SystemArray imports go with the old helpers, and Arrays comes in for the trimming.

Tests should compare each array method with the matching single reads over the same bytes, using counts of 0, 1, exactly one block and one more than a block, and check position afterwards. High-bit values such as 80 00 and FF FF 00 00 pin the sign handling. A stream cut in the middle of a value, both inside the first block and after a full one, should fail with the same exception as the single read does at that point. A 64-bit value with eight distinct bytes covers the remaining swap.

@@ -1,6 +1,7 @@
 /*
- * Reads profile data through a BinaryReader, reversing the byte order of each 32- and 64-bit
- * value, and adds helpers that scale raw integers to floats. The constructor rewinds the stream to
+ * Reads big-endian profile data through a BinaryReader. Single values are byte-swapped after the
+ * read, while array reads fetch blocks of bytes and decode the values from them. Some of the array
+ * reads also scale raw integers to floats. The constructor rewinds the stream to
  * zero. seek and position act directly on the underlying stream, which is how IccProfile jumps to
  * tag offsets.
  */
@@ -8,10 +9,12 @@
 
 import com.aspose.nodejs.barcode.internal.file.BinaryReader;
 import com.aspose.nodejs.barcode.internal.file.ColorProfile;
-import com.aspose.nodejs.barcode.internal.math.ByteConverter;
-import com.aspose.nodejs.barcode.internal.math.SystemArray;
+import java.util.Arrays;
 
 public class IccReader {
+	// Most bytes an array read fetches at once; a multiple of every value width used here.
+	private static final int BLOCK_SIZE = 4096;
+
 	private BinaryReader input;
 
 	public IccReader(ColorProfile stream) {
@@ -24,7 +27,7 @@
 	}
 
 	public final int readUInt16() {
-		return toUInt16(this.input.readUInt16());
+		return swapUInt16(this.input.readUInt16());
 	}
 
 	public final long readUInt32() {
@@ -45,7 +48,16 @@
 	public final float[] readNormalizedBytes(int count) {
 		float[] values = new float[count];
 
-		for (int index = 0; index < count; ++index) {
+		int index = 0;
+
+		for (byte[] block = this.readBlock(count, 1); block.length > 0; block = this.readBlock(count - index, 1)) {
+			for (byte value : block) {
+				values[index++] = (float) (value & 255) / 255.0F;
+			}
+		}
+
+		// Only a stream that ends early leaves values for the single reads.
+		for (; index < count; ++index) {
 			values[index] = (float) (this.readByte() & 255) / 255.0F;
 		}
 
@@ -58,7 +70,16 @@
 	public final float[] readNormalizedUInt16s(int count) {
 		float[] values = new float[count];
 
-		for (int index = 0; index < count; ++index) {
+		int index = 0;
+
+		for (byte[] block = this.readBlock(count, 2); block.length > 0; block = this.readBlock(count - index, 2)) {
+			for (int offset = 0; offset < block.length; offset += 2) {
+				values[index++] = (float) toUInt16(block, offset) / 65535.0F;
+			}
+		}
+
+		// Only a stream that ends early leaves values for the single reads.
+		for (; index < count; ++index) {
 			values[index] = (float) (this.readUInt16() & '\uffff') / 65535.0F;
 		}
 
@@ -72,20 +93,30 @@
 	public final float[] readFixed16s(int count) {
 		float[] values = new float[count];
 
+		long[] raw = this.readUInt32s(count);
+
 		for (int index = 0; index < count; ++index) {
-			values[index] = (float) ((int) this.readUInt32()) / 65536.0F;
+			values[index] = (float) ((int) raw[index]) / 65536.0F;
 		}
 
 		return values;
 	}
 
 	/**
-	 * Every element goes through readUInt32, so it is byte-swapped like a single read.
+	 * Every element is decoded as big-endian and unsigned, like a single readUInt32.
 	 */
 	public final long[] readUInt32s(int count) {
 		long[] values = new long[count];
+		int index = 0;
 
-		for (int index = 0; index < count; ++index) {
+		for (byte[] block = this.readBlock(count, 4); block.length > 0; block = this.readBlock(count - index, 4)) {
+			for (int offset = 0; offset < block.length; offset += 4) {
+				values[index++] = toUInt32(block, offset);
+			}
+		}
+
+		// Only a stream that ends early leaves values for the single reads.
+		for (; index < count; ++index) {
 			values[index] = this.readUInt32();
 		}
 
@@ -96,24 +127,45 @@
 		this.input.align();
 	}
 
-	// Takes the first two bytes as a big-endian 16-bit value.
-	private static int toUInt16(int value) {
-		byte[] bytes = ByteConverter.getBytes(value);
-		return (bytes[0] & 0xFF) << 8 | bytes[1] & 0xFF & '\uffff';
+	// Reads up to count values of the given width in bytes, at most BLOCK_SIZE bytes in all. If the
+	// stream ends inside a value, the position goes back to the start of that value. The result is
+	// empty when no whole value is left.
+	private byte[] readBlock(int count, int width) {
+		int size = Math.min(count, BLOCK_SIZE / width) * width;
+		byte[] block = size > 0 ? this.input.readBytes(size) : new byte[0];
+		int cut = block.length % width;
+
+		if (cut > 0) {
+			this.seek(this.position() - cut);
+			block = Arrays.copyOf(block, block.length - cut);
+		}
+
+		return block;
 	}
 
-	// Reverses the byte order of the value.
+	// Takes two bytes of the block as a big-endian 16-bit value.
+	private static int toUInt16(byte[] block, int offset) {
+		return (block[offset] & 0xFF) << 8 | block[offset + 1] & 0xFF;
+	}
+
+	// Takes four bytes of the block as a big-endian unsigned 32-bit value.
+	private static long toUInt32(byte[] block, int offset) {
+		return (long) toUInt16(block, offset) << 16 | toUInt16(block, offset + 2);
+	}
+
+	// Swaps the two low bytes of the value and drops the rest.
+	private static int swapUInt16(int value) {
+		return (value & 0xFF) << 8 | value >>> 8 & 0xFF;
+	}
+
+	// Reverses the four low bytes of the value; the result is unsigned.
 	private static long swapUInt32(long value) {
-		byte[] bytes = ByteConverter.getBytes(value);
-		SystemArray.reverse(SystemArray.wrap(bytes));
-		return ByteConverter.readUInt32(bytes, 0);
+		return Integer.reverseBytes((int) value) & 0xFFFFFFFFL;
 	}
 
 	// Reverses the byte order of the value.
 	private static long swapInt64(long value) {
-		byte[] bytes = ByteConverter.getBytes2(value);
-		SystemArray.reverse(SystemArray.wrap(bytes));
-		return ByteConverter.readInt64(bytes, 0);
+		return Long.reverseBytes(value);
 	}
 
 	public final long position() {
